BasicResultTable accepts null rows without complaint. Its constructor copies whatever list it is given, and the inherited `add`, `set` and `addAll` methods let callers insert null at any time. Nothing goes wrong until a cell getter such as `getInt(rowIndex, columnName)` reaches that row. Then it fails with a bare NullPointerException that says nothing about which row is broken or where it came from.

The table should refuse a null row at the moment it is supplied, whether through the constructor or through `add`, `set` or `addAll`. The error should name the offending position. A rejected call must leave the table unchanged, so that every stored row can be read.

The class is an ArrayList of ResultRow, and every cell accessor has the same shape: `get(rowIndex)` followed by the typed getter on the row, for example `get(rowIndex).getInt(columnName)` or `get(rowIndex).getObject(columnIndex)`. None of these methods checks what `get` returns. They quietly assume that each element of the list is a real row.

Nothing enforces that assumption. The constructor passes `rows` straight to `super(rows)`, which copies every element, nulls included. The class also inherits all of ArrayList's mutators, so `add(null)` or `set(i, null)` both succeed. The damage shows up later and elsewhere, as a NullPointerException thrown from inside one of the forty-odd getters.

Here is a concrete case. Build the table from a list holding a valid row followed by null. Construction succeeds and `size()` reports 2. `getInt(0, "id")` works, but `getInt(1, "id")` dies dereferencing null. The stack trace points at the getter line, not at the code that put null into the table.

A second case: a table with 3 rows gets `add(null)`. That returns true and the size becomes 4. Any later `getString(3, "name")` fails the same opaque way, and so does any code that iterates the table and reads each row.

I want the invariant "no element is null" enforced where elements enter the list, not where they are read. Guarding every getter would mean touching dozens of one-line methods. It would still only report the problem at read time, long after the bad row arrived, and it would change nothing about `size()` or iteration, which already expose the null. Checking at the entry points keeps the getters as simple one-line delegations. It also means a null reaching them is no longer a case they have to think about.

The constructor is the first entry point. It must call `super` first, so the check goes into a static helper whose result is handed to `super`. The helper walks the collection and throws on the first null element, naming its index, and otherwise returns the same collection. I make the helper generic over the collection type so the same code also serves `addAll`.

A null `rows` argument already fails today with a NullPointerException from inside ArrayList's copy constructor. I keep that exception type and only give it a message. The only caller I know of, `ResultTableHandler`, passes the result of `createResultRows(rs, repo)`, which is probably always a non-null list of non-null rows, so its behaviour should be unaffected.

For the mutators I override the five ArrayList methods that insert or replace elements: `add(ResultRow)`, `add(int, ResultRow)`, `set(int, ResultRow)`, `addAll(Collection)` and `addAll(int, Collection)`. Each one validates its argument and then delegates to `super`, so return values and ordering stay exactly as ArrayList defines them.

For a single row, the index in the message is the position the row would occupy. For `add(row)` that is `size()`; for the indexed forms it is the index argument. For the collection forms, the index is the element's position within the supplied collection, counted from 0. That is the position the caller can actually locate in their own data.

Because the collection is scanned before `super.addAll` runs, a batch containing a null is rejected as a whole, and the table keeps its previous contents and size. That atomicity matters: a partially appended batch would leave the caller guessing which rows made it in. The same applies to the constructor, which simply never finishes.

One ordering detail changes. Calling `set` or `add(int, …)` with both a null row and an out-of-range index now reports the null row, with a NullPointerException, instead of the IndexOutOfBoundsException ArrayList would have thrown. Calls that pass a non-null row keep ArrayList's bounds behaviour untouched. I do not think anyone relies on the error precedence for doubly invalid input.

The remaining path is views obtained from `subList`, whose `set` bypasses the overridden methods. These are outside what I am fixing, and the task only promises the list's own insert and replace methods. I also update the class comment to say null rows are not held.

Tests should pin down four things:
- construction with `[row, null]` throws a NullPointerException whose message mentions index 1;
- `add(null)` on a three-row table throws, leaves `size()` at 3, and names index 3;
- `addAll` with `[row, null, row]` throws and adds nothing;
- `set(0, null)` throws and keeps the original row at position 0.

Normal construction and the existing getters should go on returning the same values as before.

@@ -4,11 +4,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 行のリストとしての表。セルは行番号で取り出した行から読む。
+ * null の行は保持しない。コンストラクタや add/set/addAll に null の行を渡すと例外となる。
  *
  */
 public class BasicResultTable extends ArrayList<ResultRow> implements ResultTable {
@@ -18,8 +20,33 @@
     private final ResultColumnRepository repo;
 
     public BasicResultTable(ResultColumnRepository repo, List<ResultRow> rows) {
-        super(rows);
+        super(checkRows(rows));
         this.repo = repo;
+    }
+
+    /**
+     * 行のコレクションに null が含まれていないことを確認する。
+     * 添字はコレクション内での位置となる。
+     */
+    private static <C extends Collection<? extends ResultRow>> C checkRows(C rows) {
+        if (rows == null) {
+            throw new NullPointerException("rows must not be null");
+        }
+        int index = 0;
+        for (ResultRow row : rows) {
+            checkRow(row, index++);
+        }
+        return rows;
+    }
+
+    /**
+     * 行が null でないことを確認する。
+     */
+    private static ResultRow checkRow(ResultRow row, int index) {
+        if (row == null) {
+            throw new NullPointerException("row at index " + index + " must not be null");
+        }
+        return row;
     }
 
     public ResultColumnMetaData[] getColumnMetaDatas() {
@@ -221,4 +248,31 @@
     public Object getObject(int rowIndex, int columnIndex) {
         return get(rowIndex).getObject(columnIndex);
     }
+
+    // 以下、null の行が入り込まないよう行を追加・置換する操作を検査する。
+
+    @Override
+    public boolean add(ResultRow row) {
+        return super.add(checkRow(row, size()));
+    }
+
+    @Override
+    public void add(int index, ResultRow row) {
+        super.add(index, checkRow(row, index));
+    }
+
+    @Override
+    public ResultRow set(int index, ResultRow row) {
+        return super.set(index, checkRow(row, index));
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends ResultRow> rows) {
+        return super.addAll(checkRows(rows));
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends ResultRow> rows) {
+        return super.addAll(index, checkRows(rows));
+    }
 }
